When the Transferable refuses an advertised flavor, or legitimately returns null, getData asks it again on every later call and logs the refusal each time. The outcome of a completed fetch should be remembered, so the Transferable is consulted only once.

At present getData decides whether to fetch by checking `_cached == null`. It uses that one field for two jobs: holding the data and recording whether a fetch has already happened. The two drift apart whenever the result is null. A Transferable can return null from getTransferData, or it can throw UnsupportedFlavorException for a flavor it advertised. In both cases `_cached` stays null. Every later call with a permitted mode then asks the Transferable again, and after a refusal it writes another FINER record. Some Transferables build their data on demand, and the same refusal comes back each time, so the repeated work and log noise gain nothing.

I want a separate transient flag, `_fetched`, set after the try/catch finishes. That covers a value returned, a null returned, and a swallowed UnsupportedFlavorException. The guard then tests the flag instead of `_cached`. An IOException still propagates out of the try, so the flag is never set and the next call tries again. That is right, because an I/O failure may be transient, while a refusal of the flavor is a firm answer. A fetch skipped because `_allowEarlyFetch` is false and the mode is not STANDARD also leaves the flag unset, so a later STANDARD call still fetches. I considered caching a sentinel object in `_cached` instead. That would make every return path translate the sentinel back to null, which is clumsier than a plain boolean. The field defaults to false, so the constructor needs no change.

The leading comment in getData currently says a null result is never cached. It has to be rewritten to describe the new rule, and the catch comment should say the refusal is remembered.

For example, take a Transferable whose getTransferData always throws UnsupportedFlavorException, called three times with FetchMode.STANDARD. Today that gives three calls to the Transferable, three log records and three nulls. Afterwards it gives one call, one record and three nulls. A Transferable that returns null is now asked once rather than three times. A test should also check that an IOException on the first call still allows a successful fetch on the second.

@@ -40,10 +40,10 @@
 
     public Object getData(FetchMode mode, boolean asReference) throws IOException
       {
-        // A null result is never cached, so after a failed or skipped fetch the Transferable is
-        // asked again on the next call; once data is fetched, later calls return it whatever the
-        // mode or asReference.
-        if (_cached == null && (_allowEarlyFetch || mode == FetchMode.STANDARD))
+        // Once a fetch completes, whether it yields data, null, or a refusal of the flavor, later
+        // calls return that same result whatever the mode or asReference. A fetch skipped because
+        // of the mode, or one that fails with an IOException, is tried again on the next call.
+        if (!_fetched && (_allowEarlyFetch || mode == FetchMode.STANDARD))
           {
             try
               {
@@ -52,10 +52,12 @@
             catch (UnsupportedFlavorException e)
               {
                 // The flavor was advertised but refused, so this is logged at FINER only and the
-                // method falls through to return null.
+                // method falls through to return null. The refusal is remembered, so the
+                // Transferable is not asked again.
                 if (_LOGGER.isLoggable(Level.FINER))
                   LogUtils.log(_LOGGER, Level.FINER, "Unsupported flavor that was in the list! transferable={0} flavor={1}", new Object[]{_trans, _flavor}, e);
               }
+            _fetched = true;
           }
 
         return _cached;
@@ -67,6 +69,7 @@
       }
 
     private transient Object _cached;
+    private transient boolean _fetched;
     private final Transferable _trans;
     private final DataFlavor _flavor;
     private final float _rank;
